The speech branch of the sound queue builds its speak request twice, once for immediate speech and once inside the delayed thread. The utterance parameters and the speak call are copied line for line, so any change to how speech is requested must be made in two places. Both paths should share one definition of the request, and speech must behave exactly as it does today.

When playNext reaches a String item and a TextToSpeech engine is set, it stores the text in currentPath and then speaks in one of two ways. With speechDelay equal to 0f it builds a HashMap on the calling thread, puts an utterance id of "MyProject" plus the current millisecond time under KEY_PARAM_UTTERANCE_ID, and calls tts.speak(currentPath, TextToSpeech.QUEUE_ADD, map). Otherwise it starts a thread that sleeps speechDelay * 1000 ms and then runs the same three lines. Those three lines are the whole speak request. Having two copies means a future change, such as another parameter or a different queue mode, can easily reach one path and miss the other. The immediate and delayed speech would then quietly differ.

I want one private method on the class that builds the map and calls speak. The immediate branch calls it directly, and the anonymous Thread calls it after its sleep. A private method of the outer class is reachable from the anonymous inner class, so nothing else in the thread needs to change. The method sits beside playNext, just before getQueueSize, so the public methods keep their order.

The code suggests a more tempting design: pass the text in as a parameter, capturing it before the thread starts. I am deliberately not doing that. Today the delayed thread reads the currentPath field after it wakes, not the value it had when the thread was created. If stopAll or stopLoops clears currentPath during the sleep, the thread passes whatever the field holds at that moment. Capturing the text early would change that behaviour, and this is meant to be a pure simplification. So the helper reads currentPath itself, and its comment says that the field is read at call time. The tts field is read the same way it is now.

For example, with speechDelay 0f and an item "apple" queued while the engine is idle, the calling thread today builds the map and speaks "apple" with an id like "MyProject" followed by the current time. With the shared method the same call happens on the same thread with the same id format. With speechDelay 1.5 the thread sleeps 1500 ms and then speaks. Before and after, the request is built only after the sleep, so the timestamp in the id reflects the moment of speaking rather than the moment of queueing.

Nothing outside playNext changes. Callers such as the game view keep calling play, stopAll and stopLoops as before. getQueueSize still reports an empty queue after a started item, since queue handling is untouched. A test should cover both speech paths with an engine set. Speaking with no delay should issue one speak call with QUEUE_ADD and an utterance id starting with "MyProject", and speaking with a non-zero delay should issue that same call only after the delay. The HashMap and TextToSpeech imports stay in use, so no import changes are needed.

@@ -115,9 +115,7 @@
 							currentPath = (String)item.source;
 							looping = item.looping;
 							if (speechDelay == 0f) {
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MyProject"+System.currentTimeMillis());
-								tts.speak(currentPath, TextToSpeech.QUEUE_ADD, map);
+								speakCurrent();
 							} else {
 								new Thread() {
 									public void run() {
@@ -126,9 +124,7 @@
 										} catch (InterruptedException e) {
 											e.printStackTrace();
 										}
-										HashMap<String, String> map = new HashMap<String, String>();
-										map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MyProject"+System.currentTimeMillis());
-										tts.speak(currentPath, TextToSpeech.QUEUE_ADD, map);
+										speakCurrent();
 									}
 								}.start();
 							}
@@ -159,6 +155,16 @@
 			player.release();
 			player = null;
 		}
+	}
+	/**
+	 * Speaks currentPath through the engine, queued after any speech already in progress, with a
+	 * fresh utterance id. currentPath is read at the moment of the call, so the delayed thread
+	 * speaks whatever it holds after its sleep.
+	 */
+	private void speakCurrent() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MyProject"+System.currentTimeMillis());
+		tts.speak(currentPath, TextToSpeech.QUEUE_ADD, map);
 	}
 	public int getQueueSize() {
 		return queue.size();
